In the publish options sheet, fixed-price and auction settings leak into each other. Switching to auction replaces the typed quantity with 1, and switching to fixed price clears the chosen start time. A fixed-price sale can still be reported as timed, and an auction can be saved with a quantity above one. Each mode should keep its own input while the user switches, and finishing should return only what fits the selected mode: auctions have quantity 1, and fixed-price sales have no timer and an empty start time. An auction with a visible, enabled timer but no start time should be refused with a message.

The rg_type listener does two jobs at once. It shows and hides the rows of the two modes, and it also rewrites the user's input. The rb_grab branch calls et_amount.setText("1"), and the rb_mouth branch calls setTime(null), which empties tv_time_content. The finish handler then relies on those side effects: it reads et_amount, tv_time_content and sc_timer in the same way for both modes and assumes that the listener has already left suitable values in them.

That assumption fails in both directions. Input is lost when the user only wants to compare the modes, because one tap on the other radio button destroys it. Wrong values also survive, because the listener does not cover everything that finish reads. Leaving auction mode clears the time but never touches sc_timer, and setResult receives sc_timer.isChecked whatever the mode is.

Take a user in fixed-price mode who types 5, taps rb_grab out of curiosity and taps rb_mouth again. Under the present lines et_amount now holds "1", and finish stores an amount of 1 unless the user notices. If listener switches leave the text alone, the field still holds "5" and finish stores 5. While the auction is selected, the quantity row is hidden, so the retained text does no harm on screen.

The second example is an auction with the timer on and a start time picked, where the user then changes to fixed price and finishes. Today the Callback gets true for the timer, together with a Publish whose priceType is 1 and whose beginGrabTime is an empty string. That is a timed sale without a time, in a mode where ll_root_timer is set to GONE. The Callback should get false here, with the same priceType and the same empty beginGrabTime.

Filling the sheet has a related hole. The stored amount is put into et_amount without regard to the mode, so an auction opened with a stored amount of 5 has "5" in a hidden field. The comment in the finish handler says that auction mode has already set the quantity to "1", but the stored value can overwrite that. Finish would then save an auction of five items. Deciding the amount at finish closes this hole regardless of how the text got into the field.

I therefore want one rule: switching changes only what is displayed, and finish decides which inputs count. An alternative is to keep the overwriting and add a saved copy of the quantity and the time for the unselected mode. That needs extra fields, has to be synchronised on every switch, and becomes fragile if RadioGroup reports one selection more than once, which it can do after a programmatic check. The hidden widgets already hold the values, so no second copy is needed.

The two listener branches set almost the same list of views in opposite directions, in different orders. I will move that into showMode, which takes a Boolean and sets the grab rows, the amount rows and the two tv_flower texts. With no writes to input widgets in it, repeated calls are harmless. The texts and the userChangeHeight assignment stay as they are.

The timer row needs separate care, because its rule is not symmetrical. Fixed-price mode always hides ll_root_timer, while auction mode shows it only for user types 1, 2 and 3 or for KOL users, and otherwise leaves its visibility alone. I keep exactly that condition in a small helper, updateTimerRow, because turning it into a plain show-or-hide switch would change the result for other users.

Finish needs the mode several times: for the checks, for priceType, for the start time, for the amount, for the timer value and for the stat name. I read it once through isAuction. The mapping to priceType stays 2 for auction and 1 for fixed price. The comment there calls this the reverse of the mapping used when filling, which is misleading, since filling selects fixed price for 1 and the two agree. I will correct that wording while I am on the line.

The input checks go into findProblem, which returns the message to show or null. The price check comes first, as now, with the same text. The quantity check still applies only to fixed price, also with the same text. For auctions there is one new check: if sc_timer is on and tv_time_content is empty, finish stops and asks for a start time. Without it an auction could be returned as timed with an empty beginGrabTime, which is the same contradiction as in the second example.

That new check must not trap anyone. A user who does not get the timer row could still have sc_timer on, if the dialog was opened with the timer flag set, and would then have no way to satisfy the message. I therefore test that ll_root_timer is visible before demanding a time. For such a user the auction passes through with the switch state, as it does today. With the timer off, an auction still writes whatever time text is present, and that also stays.

The default quantity depends on the old side effect as well. When no amount is stored, filling keeps the current text of et_amount, which is "1" because the auction branch has just put it there. Once the listener stops doing that, the field could be empty when the user moves to fixed price. So the fallback becomes "1" explicitly when an auction is selected, and stays the current text for fixed price. A stored amount is still filled in unchanged.

PublishTreasureActivity implements PublishMoreDialog.Callback and opens the sheet with newInstance(timer, publish), so neither signature may change. What it receives does change in specific cases: the timer is always false for fixed price, the amount is always 1 for an auction, and a fixed-price Publish that arrived with a start time now comes back with an empty one. The empty string is already what a manual switch to fixed price produces, so the receiving side probably copes with it, but I should check how it treats the timer flag. The Callback comment has to state these rules, and the setTime comment must stop claiming a call with null.

Tests should drive the sheet through its widgets with a recording Callback. One should type 5, switch to auction and back, and expect an amount of 5. Another should pick a time with the timer on, switch away and back, and expect the time to be kept. Finishing in fixed price after that should give false and an empty beginGrabTime, while an auction opened with a stored amount of 5 should finish with 1. The last pair covers the new check: a visible, enabled timer without a time must neither call the Callback nor dismiss, and the same state with ll_root_timer hidden must still finish.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing a Publish's sale options: price, fixed-price or auction mode,
  * quantity, delivery, auction hours, a local switch and an optional timed start. newInstance puts
  * the timer flag and the Publish into the arguments, and onViewCreated reads them, attaches every
- * listener and then fills the widgets from the Publish. On finish the values are written back into
- * that same Publish, which is handed to the Callback together with the timer switch state. The
- * dialog then logs a stat event and dismisses itself. Picking a start time opens PublishTimeDialog
- * as a child, which answers through setTime.
+ * listener and then fills the widgets from the Publish. The quantity belongs to fixed-price mode
+ * and the timed start to auction mode; each keeps its input while the other mode is selected. On
+ * finish the values that fit the selected mode are written back into that same Publish, which is
+ * handed to the Callback together with the timer state. The dialog then logs a stat event and
+ * dismisses itself. Picking a start time opens PublishTimeDialog as a child, which answers through
+ * setTime.
  */
 package com.rendator.android.modules.compose.dialog
 
@@ -97,40 +99,8 @@
             }
         getView()!!.findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rb_grab -> {
-                    userChangeHeight = true
-                    // The timer row appears only for user types 1 to 3 or KOL users; for anyone
-                    // else this branch leaves its visibility as it was.
-                    if (DataCenter.userInfo.type == 1
-                        || DataCenter.userInfo.type == 2
-                        || DataCenter.userInfo.type == 3
-                        || DataCenter.isKolUser()) {
-                        ll_root_timer.visibility = View.VISIBLE
-                    }
-                    line_grab.visibility = View.VISIBLE
-                    ll_grab_duration.visibility = View.VISIBLE
-                    rl_amount.visibility = View.GONE
-                    line_amount.visibility = View.GONE
-                    // In auction mode the quantity row is hidden and fixed at one; the text
-                    // watcher accepts "1", so no toast is shown.
-                    et_amount.setText("1")
-                    tv_flower_title.text = "起拍价(朵)"
-                    tv_flower_content.text = "多人来抢，花价高者得"
-                }
-                R.id.rb_mouth -> {
-                    userChangeHeight = true
-                    ll_grab_duration.visibility = View.GONE
-                    line_grab.visibility = View.GONE
-                    rl_amount.visibility = View.VISIBLE
-                    line_amount.visibility = View.VISIBLE
-                    tv_flower_title.text = "一口花(朵)"
-                    tv_flower_content.text = "固定花价送出"
-
-                    ll_root_timer.visibility = View.GONE
-                    // Leaving auction mode hides the timer row and clears the chosen start time
-                    // through setTime.
-                    setTime(null)
-                }
+                R.id.rb_grab -> showMode(true)
+                R.id.rb_mouth -> showMode(false)
             }
         }
         getView()!!.findViewById<RadioGroup>(R.id.rg_delivery)
@@ -204,21 +174,17 @@
             }.show(childFragmentManager, "time")
         }
         getView()!!.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            if (TextUtils.isEmpty(et_price.text)) {
-                Toast.makeText(requireActivity(),"请输入花数",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Quantity is required only in fixed-price mode; auction mode has already set it to
-            // "1".
-            if (rg_type.checkedRadioButtonId == R.id.rb_mouth && TextUtils.isEmpty(et_amount.text)) {
-                Toast.makeText(requireActivity(),"请选择发布数量",Toast.LENGTH_SHORT).show()
+            val auction = isAuction()
+            val problem = findProblem(auction)
+            if (problem != null) {
+                Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Going through Long drops leading zeros, so "007" is stored as "7".
             publish?.price = et_price.text.toString().toLong().toString()
-            // The code maps auction to 2 and fixed-price to 1, the reverse of the mapping used
-            // when the radio group is filled below.
-            publish?.priceType = (if (rg_type.checkedRadioButtonId == R.id.rb_grab) 2 else 1)
+            // Auction is stored as 2 and fixed-price as 1, which agrees with the way the radio
+            // group is filled below.
+            publish?.priceType = if (auction) 2 else 1
             // If neither delivery option is checked, deliveryType keeps its previous value.
             when (rg_delivery.checkedRadioButtonId) {
                 R.id.rb_ordinary -> {
@@ -230,15 +196,18 @@
             }
             publish?.grabHours = sb_duration.progress + 1
             publish?.isLocal = sc_local.isChecked
-            publish?.beginGrabTime = tv_time_content.text.toString()
-            publish?.amount = Integer.parseInt(et_amount.text.toString())
+            // The hidden rows may still hold input for the other mode, so the mode decides here
+            // what counts: only an auction has a timed start, and it always sells one item.
+            publish?.beginGrabTime = if (auction) tv_time_content.text.toString() else ""
+            publish?.amount = if (auction) 1 else Integer.parseInt(et_amount.text.toString())
+            val timedStart = auction && sc_timer.isChecked
 
             // The Callback runs before the stat event and dismiss, using the Publish just updated.
-            callback?.setResult(sc_timer.isChecked, publish)
+            callback?.setResult(timedStart, publish)
             StatAgent.publishTreasure(
                 BundleBuilder.newBuilder()
                     .put("publish_type", "发布商品")
-                    .put("price_type_name", if (rg_type.checkedRadioButtonId == R.id.rb_grab) "竞拍" else "一口花")
+                    .put("price_type_name", if (auction) "竞拍" else "一口花")
                     .put("deliver_type_name", if (rg_delivery.checkedRadioButtonId == R.id.rb_ship) "自行寄件" else "平台快递")
                     .put("other_edit", sc_local.isChecked)
                     .build()
@@ -257,13 +226,14 @@
         rg_delivery.check(if (publish?.deliveryType == 1) R.id.rb_ordinary else R.id.rb_ship)
         et_price.setText(publish?.price)
         et_price.setSelection(publish?.price?.length ?: 0)
-        // Without a stored amount, the field keeps its current text, which is "1" if the auction
-        // listener has just run.
-        val amountText = publish?.amount?.toString() ?: et_amount.text.toString()
+        // Without a stored amount, an auction fills in "1", so that a switch to fixed-price mode
+        // starts from that quantity; in fixed-price mode the field keeps its current text.
+        val amountText = publish?.amount?.toString()
+            ?: if (isAuction()) "1" else et_amount.text.toString()
         et_amount.setText(amountText)
         et_amount.setSelection(amountText?.length ?: 0)
-        // The time is set after the type check, so a setTime(null) from the fixed-price branch
-        // does not wipe the stored start time.
+        // The stored start time is filled in for both modes; finish writes it back only for an
+        // auction.
         tv_time_content.text = publish?.beginGrabTime
         // Seek bar progress is zero-based, capped at the last step (11)
         var progress = (publish?.grabHours ?: 1) - 1
@@ -277,13 +247,71 @@
         sc_timer.isChecked = timer
     }
 
+    // True when the auction button is selected, false for fixed-price.
+    private fun isAuction(): Boolean = rg_type.checkedRadioButtonId == R.id.rb_grab
+
+    // Shows the rows and texts of one sale mode and hides those of the other. It must not change
+    // any input: a hidden row keeps its value for a later switch back, and finish decides which
+    // values count. Repeated calls for the same mode are therefore harmless.
+    private fun showMode(auction: Boolean) {
+        userChangeHeight = true
+        val auctionRows = if (auction) View.VISIBLE else View.GONE
+        val fixedPriceRows = if (auction) View.GONE else View.VISIBLE
+
+        line_grab.visibility = auctionRows
+        ll_grab_duration.visibility = auctionRows
+        rl_amount.visibility = fixedPriceRows
+        line_amount.visibility = fixedPriceRows
+        if (auction) {
+            tv_flower_title.text = "起拍价(朵)"
+            tv_flower_content.text = "多人来抢，花价高者得"
+        } else {
+            tv_flower_title.text = "一口花(朵)"
+            tv_flower_content.text = "固定花价送出"
+        }
+        updateTimerRow(auction)
+    }
+
+    // Fixed-price mode never shows the timer row. In auction mode it appears only for user types
+    // 1 to 3 or KOL users; for anyone else its visibility is left as it was.
+    private fun updateTimerRow(auction: Boolean) {
+        if (!auction) {
+            ll_root_timer.visibility = View.GONE
+            return
+        }
+        if (DataCenter.userInfo.type == 1
+            || DataCenter.userInfo.type == 2
+            || DataCenter.userInfo.type == 3
+            || DataCenter.isKolUser()) {
+            ll_root_timer.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the message for the first input that keeps the dialog from finishing in the given
+    // mode, or null when everything that mode needs is there.
+    private fun findProblem(auction: Boolean): String? {
+        if (TextUtils.isEmpty(et_price.text)) {
+            return "请输入花数"
+        }
+        if (!auction) {
+            return if (TextUtils.isEmpty(et_amount.text)) "请选择发布数量" else null
+        }
+        // A start time is demanded only from users who can see the timer row; the others would
+        // have no way to enter one.
+        val timerUsed = ll_root_timer.visibility == View.VISIBLE && sc_timer.isChecked
+        if (timerUsed && TextUtils.isEmpty(tv_time_content.text)) {
+            return "请选择开始时间"
+        }
+        return null
+    }
+
     // Places the dialog at the bottom of the screen.
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun innerContentView(): Int = R.layout.dialog_publish_more
 
-    // Called by PublishTimeDialog with the picked time, and with null when fixed-price mode is
-    // chosen.
+    // Called by PublishTimeDialog with the picked time. The time stays in place when the sale mode
+    // changes.
     override fun setTime(time: String?) {
         tv_time_content.text = time
     }
@@ -293,8 +321,10 @@
     }
 
 
-    // The timer value is the switch state at finish. The Publish is the object passed to
-    // newInstance with its fields overwritten, or null.
+    // The timer value is the switch state at finish for an auction and always false for a
+    // fixed-price sale. The Publish is the object passed to newInstance with its fields
+    // overwritten, or null. Its amount is 1 for an auction, and its beginGrabTime is empty for a
+    // fixed-price sale.
     interface Callback {
         fun setResult(timer: Boolean, publish: Publish?)
     }
